Tapping quickly between the emoji button and the text input can leave the comment screen's content stuck at a fixed pixel height. If a second switch between keyboard and emoji panel comes within the short settling delay of the first, the content never gets its own height and weight back. It stays frozen at whatever size it had at that moment, even after the keyboard or panel closes. Rapid switches should keep the content still while they happen. Once the last switch settles, the content should again fill the space left over.

Binding a different content view while a hold is pending should also hand the old view back its own sizing.

Each keyboard/panel switch goes through `switchPanel`. When the content view sits in a `LinearLayout`, the method reads `lp.height` and `lp.weight` into the locals `height` and `weight`. It then pins the params to `contentView.getHeight()` with weight 0 and shows or hides the panel. Finally it posts a runnable that puts `height` and `weight` back after 200 ms. For one switch in isolation this works, and the content does not jump while the keyboard and panel trade places.

The trouble starts when a second switch arrives before the first runnable has fired. That is easy to do. An emoji tap switches to the panel, and a tap in the input while the panel shows switches straight back through the touch listener. The second call reads the same params object, which at that moment still carries the held pixel height and weight 0. Those held values become its "original" values, so its own runnable restores the pin instead of the real layout.

Take content laid out with height 0 and weight 1 that measures 900 px, and start with the keyboard open. The emoji tap saves 0 and 1 and pins 900 and 0. A tap in the input 100 ms later saves 900 and 0 and pins 900 and 0 again. At 200 ms the first runnable restores 0 and 1, so the content briefly goes back to weight-based sizing while the keyboard is still coming up. At 300 ms the second runnable writes 900 and 0, and nothing ever undoes that. From then on the content is a fixed 900 px block. When the keyboard later closes or the panel is hidden, it no longer grows into the freed space. Every later switch also saves 900 and 0 as the original, so the freeze is permanent for that screen.

Two causes are tangled here. The saved values are taken from the params at every switch rather than only when the content is unheld. The earlier restore also still fires in the middle of a later hold. A fix has to deal with both. If only the first is fixed, the early restore still makes the content jump mid-switch. If only the second is fixed, the second hold still saves the pinned values.

I want the original height and weight to live in fields, together with the posted restore runnable. The runnable field is non-null exactly while a hold is pending. Holding then splits into two cases. With no pending restore, the params are the content's own, so they are saved. With a pending restore, that runnable is removed from the view's queue and the saved fields are left alone. In both cases the params are re-pinned to the current height. Scheduling the release stores the new runnable in the field and posts it with the same 200 ms delay. The runnable clears the field before writing the saved values back. In the example, the second tap cancels the first release and keeps 0 and 1. It pins 900 again, and 200 ms after the second tap the content returns to 0 and 1. Nothing restores early, and nothing stays frozen.

There are other ways to do this. One is a boolean that simply skips holding while a hold is active. It would leave the first release in place, so the content would let go 200 ms after the first tap even though a second switch is still in progress. Another is comparing the current params with the held height to guess whether they were pinned. That breaks whenever the content's own height happens to equal its measured height, for example with a fixed-height layout. Cancelling and re-posting the release is simpler and states the intent directly: the content is released 200 ms after the last switch.

I split the hold and the release out of `switchPanel` into two private helpers. The method itself keeps its order: pin, then show or hide, then schedule. The comment about fixing the pixel height moves with the pinning code. The comment about restoring after 200 ms is rewritten to say that the delay counts from the latest switch. The header comment gains a sentence about switches made during a pending hold. Nothing public changes. `with`, the bind methods, `hideEmotionLayout`, `hide` and `reset` keep their signatures and effects.

One more place can strand a hold: `bindToContent`. If it is called while a release is pending, the field changes to the new view. The pending runnable then writes to the old params but calls `setLayoutParams` on the new view, and a later cancel would try `removeCallbacks` on the wrong view. So `bindToContent` first releases any pending hold at once. It removes the runnable from the current view and runs it, which puts the old view's own sizing back before the field moves on. `bindContentView` delegates to `bindToContent`, so it gets the same behaviour. Callers today bind the content once during setup, before any switch can happen, so for them this path is a no-op. It only matters if a screen rebinds later.

Some edge cases need care. If the content view's params object were replaced while a hold is pending, the cancelled release belonged to the old object. That object is probably no longer attached, so leaving it pinned does no harm. The new object is pinned and later receives the saved values of the first hold, which is what the content should end with anyway. If the params stop being `LinearLayout` params between two switches, the second switch neither holds nor schedules, and the pending release still fires normally. `removeCallbacks` also covers a view that is not yet attached, because posting and removal both go through the view's own queue in that case.

The re-pin during a pending hold reads `contentView.getHeight()` while the params are already fixed. This returns the held height, so the content keeps exactly the size it had. That is the point of holding. A content view whose own height was a fixed pixel value still round-trips: the first hold saves that value and the final release writes it back.

`hideEmotionLayout` and its aliases do not touch the hold. A pending release still fires on its own 200 ms after the last switch, so hiding the panel mid-hold cannot leave the content frozen. I see no reason to force an early release there.

A test should drive two switches within 200 ms on content with height 0 and weight 1. After the looper advances past 200 ms from the second switch, the params must read 0 and 1. Between the first and second deadline they must still read the pinned height and weight 0, which shows the early restore is gone. A single switch should still end at 0 and 1 after 200 ms. Rebinding the content during a pending hold should leave the first view at its own height and weight immediately, with nothing further applied to it later.

@@ -5,6 +5,8 @@
  * swaps an open keyboard for the panel while switchPanel holds the content height. With neither
  * open, it shows the panel at the last remembered keyboard height. toggle does nothing without a
  * panel, while a missing content view or input only skips the height hold or the keyboard request.
+ * A switch made while an earlier hold is still pending extends that hold, and the content gets its
+ * own height and weight back 200 ms after the last switch.
  */
 package com.torvelio.ournewcampus.emoji;
 
@@ -38,6 +40,13 @@
     private View contentView;
     private EditText editText;
     private EmotionLayout emotionLayout;
+    /**
+     * The content's own height and weight while a switch holds it, and the posted task that puts
+     * them back; pendingRelease is null when no hold is running.
+     */
+    private int savedHeight;
+    private float savedWeight;
+    private Runnable pendingRelease;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -55,6 +64,9 @@
 
     /** The view above the input whose height is held while switching. */
     public EmotionKeyboard bindToContent(View contentView) {
+        // A hold still running on the previous view is released at once, so that view gets its
+        // own height and weight back instead of keeping the held pixel height.
+        releaseHold();
         this.contentView = contentView;
         return this;
     }
@@ -132,14 +144,8 @@
         // and the switch happens without holding.
         LinearLayout.LayoutParams lp = contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams
                 ? (LinearLayout.LayoutParams) contentView.getLayoutParams() : null;
-        final int height = lp == null ? 0 : lp.height;
-        final float weight = lp == null ? 0 : lp.weight;
         if (lp != null) {
-            // Fixing the current pixel height and clearing the weight stop the content from
-            // resizing while one of the keyboard and the panel leaves and the other arrives.
-            lp.height = contentView.getHeight();
-            lp.weight = 0;
-            contentView.setLayoutParams(lp);
+            holdContent(lp);
         }
         if (toPanel) {
             showPanel();
@@ -148,14 +154,47 @@
             showSoftInput();
         }
         if (lp != null) {
-            // After 200 ms the saved height and weight go back onto the same params object. For
-            // example, content with height 0 and weight 1 is held at its measured pixel height,
-            // then returns to 0 and 1 and again fills the space left over.
-            contentView.postDelayed(() -> {
-                lp.height = height;
-                lp.weight = weight;
-                contentView.setLayoutParams(lp);
-            }, 200);
+            scheduleRelease(lp);
+        }
+    }
+
+    private void holdContent(LinearLayout.LayoutParams lp) {
+        if (pendingRelease != null) {
+            // A hold is still running, so lp already carries the held pixel height and weight 0.
+            // Its release is cancelled and the values saved by the first hold are kept; reading
+            // them from lp again would make the held height the content's own for good.
+            contentView.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        } else {
+            savedHeight = lp.height;
+            savedWeight = lp.weight;
+        }
+        // Fixing the current pixel height and clearing the weight stop the content from
+        // resizing while one of the keyboard and the panel leaves and the other arrives.
+        lp.height = contentView.getHeight();
+        lp.weight = 0;
+        contentView.setLayoutParams(lp);
+    }
+
+    private void scheduleRelease(LinearLayout.LayoutParams lp) {
+        // 200 ms after the latest switch the saved height and weight go back onto the same params
+        // object. For example, content with height 0 and weight 1 is held at its measured pixel
+        // height, then returns to 0 and 1 and again fills the space left over.
+        pendingRelease = () -> {
+            pendingRelease = null;
+            lp.height = savedHeight;
+            lp.weight = savedWeight;
+            contentView.setLayoutParams(lp);
+        };
+        contentView.postDelayed(pendingRelease, 200);
+    }
+
+    /** Puts the content's own height and weight back now if a hold is still waiting for release. */
+    private void releaseHold() {
+        if (pendingRelease != null) {
+            Runnable release = pendingRelease;
+            contentView.removeCallbacks(release);
+            release.run();
         }
     }
 
